The Faiz explosion mark should detonate once, just before it runs out. An infinite mark, such as one given by command, instead explodes on every tick for as long as it lasts. Only the first blast spares the caster; every later one can hurt them. An infinite mark has no expiry, so it should never detonate. Timed marks should behave exactly as they do now.

The effect asks to be applied on every tick. Each time, applyEffectTick reads its own instance back from the entity and fires when `mark.getDuration() < 2`. For a timed mark that is correct: the duration counts down and the test becomes true only in the final tick. An infinite instance, however, probably stores -1 as its duration. Since -1 < 2, the check passes on the very first tick and on every tick after it. The mark never expires, so the blasts never stop.

The problem gets worse because of how the caster is handled. On the first firing, the registry entry for the entity is found and removed, and that blast uses NoSelfExplosionDamageCalculator with the caster's UUID. On every later tick, `ExplodeCasterRegistry.get` returns null and the code falls back to the plain SimpleExplosionDamageCalculator. From the second explosion on, the caster is no longer protected.

The clearest fix is to make "about to expire" mean what it says: a timed mark in its last tick. MobEffectInstance already has `isInfiniteDuration()`, so I don't need to compare against a magic -1 here. I will move the lookup and the test into a small private static helper, isAboutToExpire(entity). It returns true only if the mark exists, is not infinite, and has a duration below 2. applyEffectTick then calls the helper. I considered doing the filtering in shouldApplyEffectTickThisTick, since it receives a duration. But the existing comment shows this class deliberately does not rely on that value and reads the instance instead. Keeping the decision in one place, based on the instance, matches that design. shouldApplyEffectTickThisTick keeps returning true, and its comment now points to the helper. The helper takes the entity rather than the instance, so no new import is needed and the local `var` style stays as it is.

Here are two example inputs. A timed mark with 40 ticks left gives 40 < 2, which is false, so nothing happens before or after the change. When it reaches 1 tick left, it explodes exactly as before, with the same calculator choice and registry removal. An infinite mark currently explodes on the first tick and then on every tick after it. After the change, isInfiniteDuration() is true, so it never explodes. It also never consumes its registry entry, which is left for whatever mark replaces it later. A missing mark still does nothing, just as the null check did before.

A test should cover three cases. First, a mark applied with a short duration explodes once in its last tick and spares the registered caster. Second, a mark applied with infinite duration produces no explosion over many ticks and leaves the caster registry entry in place. Third, the amplifier 255 branch still fires for a timed mark. Nothing changes in the explosion calls themselves, in the damage calculators, or in the return value of applyEffectTick.

@@ -33,8 +33,18 @@
 
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-        // Ticks every game tick so the moment just before expiry is not missed.
+        // Ticks every game tick so the moment just before expiry is not missed. Whether this tick
+        // really is that moment is decided from the instance itself in isAboutToExpire.
         return true;
+    }
+
+    /**
+     * True only when the entity carries a timed mark in its final tick. An infinite mark has no
+     * expiry, so it never counts as about to expire and therefore never detonates.
+     */
+    private static boolean isAboutToExpire(LivingEntity entity) {
+        var mark = entity.getEffect(GenericHenshinMod.FAIZ_EXPLODE_MARK);
+        return mark != null && !mark.isInfiniteDuration() && mark.getDuration() < 2;
     }
 
     @Override
@@ -44,9 +54,8 @@
         if (level.isClientSide) return true;
 
         // Reads its own instance back from the entity to learn the remaining duration, which
-        // applyEffectTick is not given.
-        var mark = entity.getEffect(GenericHenshinMod.FAIZ_EXPLODE_MARK);
-        if (mark != null && mark.getDuration() < 2) {
+        // applyEffectTick is not given. Infinite marks are never treated as expiring.
+        if (isAboutToExpire(entity)) {
             UUID casterUUID = ExplodeCasterRegistry.get(entity.getUUID());
             ExplosionDamageCalculator dc;
             if (casterUUID != null) {
